When the order message dialog is opened by an intent that lacks key_msg_type, the stored message type silently becomes null, and that null is passed on to the next screen. A null intent leaves it empty instead. The next screen should always receive a non-null message type, with an empty string meaning "unknown", whatever the incoming intent carried.

Today initReceivedData copies intent.getStringExtra("key_msg_type") straight into mMsgType whenever the intent is non-null. getStringExtra returns null when the key is absent. The field starts as "", so a null intent keeps it empty, but a real intent without the extra sets it to null. createNextActivityIntent then calls putExtra with that null. The extra on the outgoing intent is present but null, and the next screen gets null where it would otherwise get a string. The field's own doc comment admits this split. Both managers that launch this activity build the intent themselves, so one of them leaving out the extra is an ordinary edge case, not a misuse.

I want one meaning for "no message type": the empty string, as the field's initial value already implies. I'll put that rule in a small private static helper, normalizeMsgType, which maps null to "" and returns anything else unchanged. I call it where the extra is read in initReceivedData and again where it is written in createNextActivityIntent. Normalising on read fixes the stored state. Normalising on write is a cheap second line of defence in case mMsgType is ever set another way. I considered checking hasExtra and leaving mMsgType untouched when the key is missing. That would carry an older type over to a newer message if initReceivedData runs twice on the same instance, and labelling a new order message with a stale type is worse than labelling it unknown.

I won't trim or otherwise change non-null values. A caller passing a real type must get exactly that string through, as it does today. The helper follows the file's pattern of routing every method through PatchProxy. Because it is static, it passes null as the target and true as the static flag, and it takes the next free index, 1040. The null-intent branch stays as it is, so mMsgType keeps its current value there. The field's doc comment has to be rewritten, since it describes the null behaviour being removed.

For example, a launching intent without key_msg_type currently produces a next-activity intent whose key_msg_type extra is null. After the change it carries "". A launching intent with key_msg_type set to "cancel" produces "cancel" both before and after. A null intent still leaves "".

A test should start the activity with an intent missing the extra and assert that createNextActivityIntent's result returns "" for getStringExtra("key_msg_type"). It should also check that an explicit value passes through unchanged. Where the test can call initReceivedData twice, it should confirm that a second intent without the extra resets the type to "" rather than keeping the first one.

@@ -21,8 +21,8 @@
 public class OrderMsgActivity extends GlobalMsgActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Message type passed through to the next screen. It stays empty for a null intent and becomes
-     * null if the intent lacks key_msg_type.
+     * Message type passed through to the next screen. It is never null: it stays empty for a null
+     * intent and is reset to empty if the intent lacks key_msg_type.
      */
     private String mMsgType = "";
 
@@ -35,7 +35,8 @@
         } else {
             super.initReceivedData(intent);
             if (intent != null) {
-                this.mMsgType = intent.getStringExtra("key_msg_type");
+                // A missing extra means an unknown type, stored as empty rather than null.
+                this.mMsgType = normalizeMsgType(intent.getStringExtra("key_msg_type"));
             }
 
         }
@@ -46,10 +47,22 @@
             return (Intent)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1038, new Class[0], Intent.class);
         } else {
             // The message type is the only extra added, so the next screen can tell which kind of
-            // order message led to it.
+            // order message led to it. It is always a string, empty when the type is unknown.
             Intent intent = super.createNextActivityIntent();
-            intent.putExtra("key_msg_type", this.mMsgType);
+            intent.putExtra("key_msg_type", normalizeMsgType(this.mMsgType));
             return intent;
+        }
+    }
+
+    /**
+     * Maps a missing message type to the empty string so that null never reaches the next screen.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeMsgType(String msgType) {
+        if (PatchProxy.isSupport(new Object[]{msgType}, null, changeQuickRedirect, true, 1040, new Class[]{String.class}, String.class)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{msgType}, null, changeQuickRedirect, true, 1040, new Class[]{String.class}, String.class);
+        } else {
+            return msgType == null ? "" : msgType;
         }
     }
 
